Deserializing a list-STIG-summaries response type-checks the data payload several times. The deserializer probes each shape, setValue probes again, and getValue then re-dispatches on the discriminator just to confirm a value was stored. The payload's type should be decided once, with the same results and errors as today.

Today setDataObject in the deserializer checks the payload's class against the raw class of each of the three JavaTypes. On a match it calls setValue, then calls getValue and tests for null. setValue re-derives the shape itself. It calls setOneOfType2006, which does a reflective List check, a size check and a first-element class check. Then it does an instanceof ErrorResponse test. Then it calls setOneOfType401, which repeats the List check, the size check and the getClass() of the first element. getValue finally walks the discriminator strings a third time.

Take a JSON array of StigSummaryProjection objects. It passes the List probe and goes through setOneOfType2006 (no match) and the ErrorResponse test. Then setOneOfType401 matches. After that, getValue compares the discriminator against "EMPTY_LIST" and the StigSummary list string, tests oneOfType400, and only then matches the projection string. An ErrorResponse goes through a failed List probe and the reflective List check inside setOneOfType2006 before it is stored. Then it is re-read through two string comparisons and a get$objectType() call. This runs for every response parsed.

After a normal return, setValue has always stored its non-null argument and set a matching discriminator, so the getValue null test never fails. The fall-through branches after it are dead; the one case that changes is an ErrorResponse whose $objectType is null, on which getValue throws a NullPointerException today. That is probably impossible for the generated error model, so I accept the edge. I make setDataObject admit lists or ErrorResponse with one combined check and a single setValue call. setValue branches once on instanceof List. Lists try the two list helpers and nothing else. Non-lists go straight to the ErrorResponse test. A payload that is both a List and an ErrorResponse is not realistic, so the old order gives the same result.

Errors stay identical. Unsupported non-lists and lists of an unknown element class still throw "Attempting to set unsupported object type in OneOfDataWrapper:" with the payload's class name, from setDataObject for non-lists and from setValue for lists. A null payload still fails on getClass(). ONE_OF_TYPE401 stays in place. The comments on setValue and setOneOfType2006 need rewording. Tests should pin the stored values and discriminators for a StigSummary list, a projection list, an empty list ("EMPTY_LIST"), an ErrorResponse, and the exception text for a list of strings.

@@ -130,25 +130,26 @@
     }
 
     /**
-     * Tries the shapes in order: StigSummary list, ErrorResponse, StigSummaryProjection list. An
-     * empty list is claimed by the first step. For example, a list holding one
-     * StigSummaryProjection fails the first step on its element class, is not an ErrorResponse,
-     * and is taken by setOneOfType401. A list of another element class, or of a subclass, throws.
+     * Branches once on whether the value is a list. A list tries the StigSummary list shape and
+     * then the StigSummaryProjection list shape; anything else can only be an ErrorResponse. An
+     * empty list is claimed by the StigSummary step. For example, a list holding one
+     * StigSummaryProjection fails the first list step on its element class and is taken by
+     * setOneOfType401. A list of another element class, or of a subclass, throws.
      */
     public void setValue(Object value) {
       if (value == null) {
         log.warn("null passed to setValue function. OneOf's value will not be set.");
         return;
       }
-      if (setOneOfType2006(value)) {
-        return;
+      if (value instanceof List) {
+        if (setOneOfType2006(value) || setOneOfType401(value)) {
+          return;
+        }
       } else if (value instanceof ErrorResponse) {
         oneOfType400 = (ErrorResponse) value;
         this.discriminator = oneOfType400.get$objectType();
         this.$objectType = oneOfType400.get$objectType();
         return;
-      } else if (setOneOfType401(value)) {
-        return;
       }
       throw new IllegalArgumentException(
           "Attempting to set unsupported object type in OneOfDataWrapper:"
@@ -157,7 +158,7 @@
 
     private boolean setOneOfType2006(Object value) {
       Class valueClass = StigSummary.class;
-      // Non-list values fall through and return false so setValue can try the next shape.
+      // Non-list values return false; setValue only passes lists here.
       if (List.class.isAssignableFrom(value.getClass())) {
         if (((List<StigSummary>) value).size() > 0) {
           if (valueClass.equals(((List<StigSummary>) value).get(0).getClass())) {
@@ -222,24 +223,12 @@
         }
         // Both list types share the raw class List, so any list enters here. setValue then picks
         // between the two list shapes by the class of the first element and throws if neither
-        // matches.
-        if (ONE_OF_TYPE2006.getRawClass().isAssignableFrom(nestedObject.getClass())) {
+        // matches. It always stores a non-null value when it returns, so one call is enough.
+        Class<?> nestedClass = nestedObject.getClass();
+        if (ONE_OF_TYPE2006.getRawClass().isAssignableFrom(nestedClass)
+            || ONE_OF_TYPE400.getRawClass().isAssignableFrom(nestedClass)) {
           oneOfObject.setValue(nestedObject);
-          if (oneOfObject.getValue() != null) {
-            return;
-          }
-        }
-        if (ONE_OF_TYPE400.getRawClass().isAssignableFrom(nestedObject.getClass())) {
-          oneOfObject.setValue(nestedObject);
-          if (oneOfObject.getValue() != null) {
-            return;
-          }
-        }
-        if (ONE_OF_TYPE401.getRawClass().isAssignableFrom(nestedObject.getClass())) {
-          oneOfObject.setValue(nestedObject);
-          if (oneOfObject.getValue() != null) {
-            return;
-          }
+          return;
         }
         throw new IllegalArgumentException(
             "Attempting to set unsupported object type in OneOfDataWrapper:"
